Make the daily page treat each answer according to what was asked for. Today, "reload" after an error adds the latest day below the days already loaded, and pulling to refresh never updates the top-story carousel.

Refresh and reload should both replace the list, start it at the top and bring in the new top stories, keeping the old ones if none arrive. A failed older-day load should leave the list readable, with a retry in the footer instead of the full-page error. The footer should end when no older day can be requested. Overlapping loads must not mix.

The root of the trouble is how `returnDailyListData` decides what to do with a page. It asks `swipeRefreshLayout.isRefreshing()`, and if the spinner is on it replaces the list, otherwise it appends. That is a question about a widget, while what matters is which request is being answered. The two agree for a plain pull, and they part ways as soon as a request for the latest day starts without the spinner.

`reload` is exactly that case. It sets the loading status and calls `getDailyList`, the same presenter call that `onRefresh` makes, but it never turns the spinner on. Suppose the first page has date "20240510" and the request for the day before fails. `beforeDate` is 20240510, so `showErrorTip` switches the tip to its error state. The reader reloads, the latest day comes back, `isRefreshing()` is false, and `addData` puts a second 20240510 section under the first. With the request kind recorded, the same answer goes through `setNewData` and the list holds one 20240510 section.

The spinner is also fragile in the other direction, because `stopLoading` clears it too. If the presenter calls `stopLoading` before it hands over the data, even a real pull is appended. The presenter probably delivers the data first, but this class should not depend on that order. So I keep a small `loadKind` field, set just before each request and consumed by whichever of data or error arrives. `stopLoading` settles only the views and deliberately leaves the kind alone.

I considered having `reload` switch the spinner on, which would be a one-line cure for the duplicate day. It would show two progress indicators at once, the loading tip and the spinner, and it would keep the decision tied to the widget. I also considered comparing the incoming date with `beforeDate` to guess whether a page is new or old. That fails when a page carries no date, and it cannot describe an error at all, since an error brings no page.

The kinds are first load, refresh and load-more, plus none. The first load stays separate from a refresh because the two differ today on a page without stories: the append path calls `loadMoreEnd`, whereas the replace path does not. Folding them together would quietly change one of them. Pull-to-refresh and reload share the refresh kind, because the reader wants the same thing from both.

One field can describe only one outstanding request, so overlap has to be prevented. `beginLoad` disables the swipe layout while a first load, a reload or a load-more is running, and `releaseSwipeLayout` enables it again. A pull that is already spinning is left enabled, since the layout ignores further pulls in that state. In the other direction, a load-more request that arrives during a refresh is turned down with `loadMoreFail`. The footer then offers a retry, and `setNewData` resets the footer when the refresh succeeds.

The carousel is the second half of the problem. The header is built only inside the `!isFirst` branch, so the top stories from a later refresh are received and dropped. A reader who leaves the app open overnight and pulls in the morning gets today's list under yesterday's pictures. A refresh now goes to `refreshViewPager`, while older pages never touch the header.

For that swap I inflate a fresh header instead of handing the existing `ViewPager` to a second `AdViewpagerUtil`. The helper probably attaches page listeners and fills the dot container, and I would have to undo work that it owns. A new view starts clean. The new header is added before the old one is taken out, because the adapter keeps its headers in one row; that row never becomes empty and never has to be removed and inserted again. If a refreshed page brings no top stories, the old header stays, which also matters because the `iv_search_back` button lives in it.

The loop needs care, because the old helper must not keep turning a pager that is gone. If the fragment is resumed I stop the old loop first; if it is paused, `onPause` has done so already. I then call `stopLoopViewPager` on the new helper and start it only when resumed. Whether the `AdViewpagerUtil` constructor starts a loop by itself still has to be checked, but the stop followed by a start is the same sequence a pause and resume produces, so it should not leave two loops running either way.

Errors now depend on what failed. `showErrorTip` still shows the snackbar every time. For a load-more it then calls `loadMoreFail` and returns, so with 20240510 on screen and the previous day failing, the reader keeps 20240510 and gets a retry in the footer. Under the present lines the same failure has `beforeDate` above 0 and raises the full error state. A failed refresh still reaches that check unchanged, so an error with nothing dated loaded remains a snackbar only.

There is one more dead end in `onLoadMoreRequested`. When `beforeDate` is 0 it does nothing, but the adapter has already put its footer into the loading state and waits for an outcome. After a refresh whose page has an empty date, that footer spins for good. Calling `loadMoreEnd` in that case gives the adapter the outcome it is waiting for and matches the intent that 0 stops paging.

Replacing the list also raises the question of scroll position. A pull always begins at the top, but a reload can begin many days down, and the shorter list would then open somewhere near its end. `replacePages` therefore scrolls to position 0 after setting the data. I use the immediate scroll there, because an animated one over content that has just changed would only be distracting.

`showErrorTip` already tolerates a missing `loadingTip`, which suggests that an error can arrive when the views are gone. Since it now also reaches the swipe layout through `endLoad`, `releaseSwipeLayout` checks for null so that this tolerance is kept. The fragment is still created with its plain constructor from the category page and the hand-picked page, and nothing about that needs to move.

Tests should pin the request kinds down. After a first page dated 20240510, a reload that returns the same day must leave one date header, and a pull must do the same even when `stopLoading` comes before the data. A load-more for 20240509 must append. A failed load-more must leave the item count alone, raise no error state and allow a retry. A refresh with new top stories must leave one header row with the new images, and one without any must keep the old header. A page with an empty date must end the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a sectioned daily story list with a header carousel of top-story images. initView loads
- * the first page. Each result records its date in beforeDate and either replaces the list (on
- * pull-to-refresh) or appends a new dated section. Load-more asks the presenter for the page
- * before beforeDate, and a value of 0 stops paging. The header and its AdViewpagerUtil are built
- * once from the first result, and the carousel loop stops in onPause and restarts in onResume.
+ * the first page. loadKind remembers which request is in flight and decides how its answer is
+ * used: a refresh or reload replaces the list and the carousel with the latest day, while the
+ * first page and each load-more append a dated section. Each result records its date in
+ * beforeDate. Load-more asks the presenter for the page before beforeDate, and a value of 0 ends
+ * paging. A failed load-more keeps the list and leaves a retry in the footer. The carousel loop
+ * stops in onPause and restarts in onResume.
  */
 package com.wellero.sszz.mywalkman.ui.choice;
 
@@ -69,11 +71,25 @@
      */
     private int beforeDate;
     /**
-     * Holds the top-story image URLs; it stays null when a response has no top stories.
+     * Holds the image URLs of the carousel; it stays null until a response has top stories.
      */
     private String[] adList;
     private AdViewpagerUtil adViewpagerUtil;
     private ViewPager mViewPager;
+    /**
+     * The carousel header now in the adapter; a refresh swaps it for a new one.
+     */
+    private View headerView;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * The request in flight, one of the LOAD_ values. It is set by beginLoad and cleared by
+     * endLoad when the data or an error arrives.
+     */
+    private int loadKind = LOAD_NONE;
 
     @Override
     public void initPresenter() {
@@ -87,6 +103,7 @@
         initListener();
 
         setLoadingTip(loadingTip, this);
+        beginLoad(LOAD_FIRST);
         setLoadingStatus(LoadStatus.LOADING);
         mPresenter.getDailyList();
     }
@@ -137,6 +154,12 @@
     public void showErrorTip(String msg) {
         showSnackbar(msg);
 
+        // A failed load-more leaves the loaded days readable; the footer offers the retry.
+        if (endLoad() == LOAD_MORE) {
+            adapter.loadMoreFail();
+            return;
+        }
+
         // The snackbar always appears, but the error state is shown only once a dated page has
         // been loaded.
         if (beforeDate > 0 && loadingTip != null) {
@@ -146,23 +169,25 @@
 
     @Override
     public void stopLoading() {
-        // Clears the swipe spinner and finishes the loading tip.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Clears the swipe spinner and finishes the loading tip. loadKind is left alone, because
+        // the data or the error may still arrive after this call.
+        releaseSwipeLayout();
         setLoadingStatus(LoadStatus.FINISH);
     }
 
     @Override
     public void returnDailyListData(DailyListBean data) {
 
-        // The header carousel is built only for the first response, and only while the list is
-        // still empty, so later loads do not add further headers.
+        int answeredLoad = endLoad();
+        // The first response builds the header carousel, and only while the list is still empty.
+        // A later refresh swaps it, and older pages leave it as it is.
         if (!isFirst) {
             isFirst = true;
             if (mList == null || mList.size() == 0)
                 setViewPager(data);
 
+        } else if (answeredLoad == LOAD_REFRESH) {
+            refreshViewPager(data);
         }
         // Resets to 0 before parsing, so a response without a date stops further load-more. For
         // example, date "123" gives beforeDate 123, and the next load-more calls
@@ -171,23 +196,65 @@
         if (!TextUtils.isEmpty(data.getDate())) {
             beforeDate = Integer.parseInt(data.getDate());
         }
-        // Only a pull-to-refresh replaces the data. The first load and each load-more are
+        // Only a refresh or reload replaces the data. The first load and each load-more are
         // appended, so the first page goes into the empty adapter through getMoreSectionList.
+        if (answeredLoad == LOAD_REFRESH) {
+            replacePages(data);
+        } else {
+            appendPage(data);
+        }
+
+    }
+
+    private void replacePages(DailyListBean data) {
+        LogUtils.loge("ssssssss---正在刷新，设置数据------");
+        adapter.setNewData(getSectionList(data));
+        // A reload can start far down the list, while the latest day begins at the top.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void appendPage(DailyListBean data) {
+        adapter.addData(getMoreSectionList(data));
+        // A page with stories allows another load-more; an empty page ends paging with
+        // loadMoreEnd.
+        if (data != null && data.getStories() != null && data.getStories().size() > 0) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Records the request about to be sent, so that its answer is used for the right purpose.
+     */
+    private void beginLoad(int kind) {
+        loadKind = kind;
+        // Pulling is off while another request runs, so only one answer is awaited at a time. A
+        // pulled refresh already ignores further pulls and keeps its spinner.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called when data or an error arrives. Returns the kind of request that it answers.
+     */
+    private int endLoad() {
+        int answeredLoad = loadKind;
+        loadKind = LOAD_NONE;
+        releaseSwipeLayout();
+        return answeredLoad;
+    }
+
+    private void releaseSwipeLayout() {
+        // An error may arrive when the views are already gone.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
-            LogUtils.loge("ssssssss---正在刷新，设置数据------");
-            adapter.setNewData(getSectionList(data));
-        } else {
-            adapter.addData(getMoreSectionList(data));
-            // A page with stories allows another load-more; an empty page ends paging with
-            // loadMoreEnd.
-            if (data != null && data.getStories() != null && data.getStories().size() > 0) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
-            }
-        }
-
+        }
+        swipeRefreshLayout.setEnabled(true);
     }
 
 
@@ -203,7 +270,7 @@
         ViewGroup container = getActivity().findViewById(android.R.id.content);
         // The content view is passed only as the layout-params parent; attachToRoot is false, so
         // the header is attached only through addHeaderView.
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_top_picture, container, false);
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_top_picture, container, false);
         LinearLayout ll_container_point = headerView.findViewById(R.id.ll_container_point);
         mViewPager = headerView.findViewById(R.id.vp_top_picture);
         ImageView searchBackIcon = headerView.findViewById(R.id.iv_search_back);
@@ -230,6 +297,32 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the carousel for one with the top stories of a refreshed page. A page without top
+     * stories keeps the carousel that is already there.
+     */
+    private void refreshViewPager(DailyListBean data) {
+        if (data.getTop_stories() == null || data.getTop_stories().size() == 0) {
+            return;
+        }
+        View oldHeader = headerView;
+        // While paused, the old loop is already stopped and the new one waits for onResume.
+        boolean resumed = isResumed();
+        if (resumed && adViewpagerUtil != null) {
+            adViewpagerUtil.stopLoopViewPager();
+        }
+        // The new header goes in before the old one leaves, so the header row is never empty.
+        setViewPager(data);
+        if (oldHeader != null) {
+            adapter.removeHeaderView(oldHeader);
+        }
+        // The same sequence as a pause and resume, so that at most one loop runs.
+        adViewpagerUtil.stopLoopViewPager();
+        if (resumed) {
+            adViewpagerUtil.startLoopViewPager();
+        }
     }
 
     private List<DailySection> getSectionList(DailyListBean data) {
@@ -275,6 +368,7 @@
 
     @Override
     public void onRefresh() {
+        beginLoad(LOAD_REFRESH);
         mPresenter.getDailyList();
     }
 
@@ -298,15 +392,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (beforeDate != 0) {
+        if (loadKind == LOAD_REFRESH) {
+            // The list is about to be replaced, so no older page is requested for it. The footer
+            // offers a retry in case the refresh fails.
+            adapter.loadMoreFail();
+        } else if (beforeDate != 0) {
             adapter.setEnableLoadMore(true);
+            beginLoad(LOAD_MORE);
             mPresenter.getBeforeList(beforeDate);
-
+        } else {
+            // Without a date there is no older page to ask for, so the footer must not keep
+            // loading.
+            adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void reload() {
+        beginLoad(LOAD_REFRESH);
         setLoadingStatus(LoadStatus.LOADING);
         mPresenter.getDailyList();
     }
